The APK download writes straight into the final kpl_<versionCode>.apk file. A cancelled or broken download therefore leaves a partial APK under the same name as a finished one. If the server sends no Content-Length, every progress report is a large negative number. If the body stops short of the announced length without an exception, the download still ends in onSuccess and hands back a truncated APK.

Downloads should behave as all-or-nothing:
- A file under the final name is always complete.
- Cancelled and failed downloads leave nothing behind.
- A short body is reported as a failure.
- Progress never goes negative when the length is unknown.

Listener callbacks and their order should stay as they are.

Today run opens the connection, reads getContentLength into fileSize, and builds `new File(dir, "kpl_" + versionCode + ".apk")`. It opens a FileOutputStream on that same file and copies the body into it in 8 KB reads. So from the first write until the final flush, the file under the final name holds an incomplete APK. When cancel() is seen, the loop simply returns, and the partial file stays on disk under that name. The comment says this outright and relies on the next run deleting it because its length differs.

That reliance also holds when the server sends no length, since no file has a length of -1. The cache comment notes that HttpURLConnection returns -1 without one. In that case, the partial file is never matched as a cache hit, and nothing ever tells a reader of the directory that it is broken. Any code that looks for the newest kpl_*.apk would pick up garbage.

The second weakness is in the read loop. The loop ends on the first -1 from is.read and then goes straight to fos.close() and onSuccess(file). It never compares downloadSize with fileSize. Take a server that announces 1,000,000 bytes where the stream ends at 600,000 without throwing. Today onSuccess fires with a 600,000-byte file, and the caller probably hands it to the installer. Only on the next run does the size check delete it.

The third is the progress formula, `(int) (downloadSize * 1.0f / fileSize * 100)`. With fileSize -1 and a first chunk of 8192 bytes, this gives (int)(8192 / -1 * 100) = -819200. The value keeps falling as more data arrives. With 250,000 of 1,000,000 bytes it gives 25, which is the intended behaviour, and that case must stay exactly as it is.

The fix I want is to never write to the final name until the data is known to be complete. The body goes into a sibling temporary file: the final name plus a ".tmp" suffix, held in a constant. Only after the loop has finished, the stream is closed, and the size check has passed does the temporary file get renamed onto the final name. A rename within one directory is the cheapest way to make the final file appear fully written or not at all.

I considered the option the comments hint at: keep writing to the final file and delete it on cancel. That still exposes a half-written file under the final name while the download runs. It also needs a delete in every early exit, and it does nothing about a process killed mid-download. With a temp file, a killed process leaves only a ".tmp" file, which nothing treats as an APK.

Resuming from the partial file with a Range request is the other obvious route. It changes what is sent to the server and depends on server support, so I leave the request alone.

Cleanup goes in the finally block. I track a local boolean `completed` that becomes true only once the rename has succeeded. After both streams are closed, a `tmpFile` that still exists as a file and is not completed gets deleted. That one spot covers three exits: the cancel return, every exception routed to onFail, and the early return after onCache. In the onCache case it also clears a stale temp file left by an earlier killed process.

Deleting after the streams are closed matters. Deleting an open file is unreliable on some filesystems, so the close has to come first. I assign `tmpFile` right after `file`, before the cache check, so the finally block always knows the path.

The cancel behaviour for callers stays the same. The check remains after each read and before the write, and run still returns without any further callback. The only difference is that the partial data is removed instead of left under the final name, so the comment there changes to say so.

The cache rule stays exactly as it is: a file of equal length counts as complete, and any other length is deleted. Older installs may still hold partial files written under the final name by the current code, so trusting an existing file when the length is unknown would be wrong. The else branch that deletes a mismatched file also stays.

The directory edge case needs its comment corrected. FileOutputStream now opens the temporary path, so it no longer throws when the final path is a directory. Instead, the rename onto an existing directory returns false. I turn that into an IOException, so the download still ends in onFail, as it does today.

Before renaming, I delete the final file if it is a plain file. At that point it can only be a stale leftover, since a matching one already returned through onCache. Deleting it first keeps renameTo from failing where it refuses to replace an existing file. If the rename still fails, the temp file is removed in finally.

The size check runs after the stream is closed. When fileSize is at least 0 and downloadSize differs from it, I throw an IOException naming both counts. The catch block then reports it through onFail, and finally removes the temp file. In the 600,000-of-1,000,000 example, the caller now gets onFail, and no kpl file exists afterwards.

With fileSize -1 the check is skipped, because there is nothing to compare against. Such a download still succeeds, as it does now. A zero-length body with fileSize 0 passes the check and yields an empty file with onSuccess, the same as today. After the close I set fos to null so finally does not close it a second time, and the comment about the double close goes away.

For progress I move the formula into a small static helper, computeProgress. It returns 0 when fileSize is 0 or less and otherwise computes exactly what the old expression did, so 250,000 of 1,000,000 still yields 25. In the unknown-length example, every report becomes onProgress(-1, 0) instead of onProgress(-1, -819200), -1638400 and so on. The fileSize argument itself stays -1, so a caller can still tell that the length is unknown.

The fileSize 0 case gave Integer.MAX_VALUE before, through the Infinity cast, though it is never reached because the first read already returns -1. The listener interface, the constructor, setAppDownloadListener and cancel keep their signatures, so existing callers compile and behave as before.

The class header comment also needs rewriting. It should describe the temp file, the cleanup on cancel and failure, and the short-body failure.

Tests should pin down several cases:
- Cancelling mid-download leaves neither the .apk nor the .apk.tmp file.
- A server that announces more bytes than it sends leads to onFail and no files.
- A body served without Content-Length reports progress of 0, never negative, and still ends in onSuccess with the file under the final name.
- A normal download leaves only kpl_<versionCode>.apk, and a second run reports onCache.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK on its own thread into app file storage, naming the file after versionCode and
  * reporting through an optional listener. run calls onStart, then either reports a matching cached
- * file with onCache or streams the body in 8 KB chunks with onProgress, ending with onSuccess. Any
- * exception goes to onFail. The listener must be set before start() for callbacks to fire. cancel
- * sets a flag the read loop checks, and run then ends without any further callback.
+ * file with onCache or streams the body in 8 KB chunks with onProgress, ending with onSuccess. The
+ * body is written to a temporary file next to the apk and only renamed to the final name once it is
+ * complete, so a file under the final name is never partial. A body shorter than the announced
+ * length counts as a failure. Any exception goes to onFail. The listener must be set before start()
+ * for callbacks to fire. cancel sets a flag the read loop checks, and run then ends without any
+ * further callback. After a cancel or a failure the temporary file is deleted.
  */
 package com.lanvavel.net;
 
@@ -27,6 +30,11 @@
      */
     private volatile boolean isCancel = false;
 
+    /**
+     * Appended to the apk name for the file that receives data while the download runs.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DownloadAppThread(String url, String versionCode) {
         this.url = url;
         this.versionCode = versionCode;
@@ -43,6 +51,9 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        // Set only once the temporary file has been renamed to the final apk.
+        boolean completed = false;
         try {
             URL myURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
@@ -57,12 +68,14 @@
             }
             // For example, versionCode "120" gives kpl_120.apk.
             File file = new File(dir, "kpl_" + versionCode + ".apk");
+            // Data goes here first; the final name only ever holds a complete download.
+            tmpFile = new File(dir, "kpl_" + versionCode + ".apk" + TEMP_SUFFIX);
             // 已下载且大小一致时直接使用缓存文件
             if (file.exists()) {
                 if (file.isFile()) {
                     // A file of the same length counts as complete and is reported with onCache;
                     // any other length is deleted and downloaded again. If the path is a
-                    // directory, FileOutputStream throws and the download ends in onFail.
+                    // directory, the final rename fails and the download ends in onFail.
                     if (fileSize == file.length()) {
                         if (null != listener) {
                             listener.onCache(file);
@@ -73,22 +86,20 @@
                     }
                 }
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] bytes = new byte[8192];
             int downloadSize = 0;
             while (true) {
                 int len = is.read(bytes);
                 if (len != -1) {
-                    // Checked after each read and before the write; the partial file stays on
-                    // disk, and the next run deletes it because its length differs.
+                    // Checked after each read and before the write; the finally block deletes
+                    // the partial temporary file, and nothing is left under the final name.
                     if (isCancel) {
                         return;
                     }
                     fos.write(bytes, 0, len);
                     downloadSize += len;
-                    // Float math avoids integer division to 0: with 250,000 of 1,000,000 bytes,
-                    // 0.25 × 100 gives 25.
-                    int progress = (int) (downloadSize * 1.0f / fileSize * 100);
+                    int progress = computeProgress(downloadSize, fileSize);
                     if (null != listener) {
                         listener.onProgress(fileSize, progress);
                     }
@@ -97,9 +108,21 @@
                 }
             }
             fos.flush();
-            // The finally block closes the stream again; a second close of a FileOutputStream does
-            // nothing.
             fos.close();
+            fos = null;
+            // A body that ends before the announced length is a broken download, not an apk.
+            if (fileSize >= 0 && downloadSize != fileSize) {
+                throw new IOException("incomplete download: " + downloadSize + " of " + fileSize
+                        + " bytes");
+            }
+            // Only a stale file can be here, since a matching one was reported with onCache.
+            if (file.isFile()) {
+                file.delete();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot move " + tmpFile + " to " + file);
+            }
+            completed = true;
             if (null != listener) {
                 listener.onSuccess(file);
             }
@@ -123,7 +146,25 @@
                     e.printStackTrace();
                 }
             }
+            // Cancelled, failed or cached runs leave no temporary file behind; the streams are
+            // closed first so the delete does not hit an open file.
+            if (!completed && null != tmpFile && tmpFile.isFile()) {
+                tmpFile.delete();
+            }
         }
+    }
+
+    /**
+     * Percentage of fileSize received so far. With an unknown length (-1) there is nothing to
+     * divide by, so progress stays at 0 instead of turning negative.
+     */
+    private static int computeProgress(int downloadSize, int fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // Float math avoids integer division to 0: with 250,000 of 1,000,000 bytes,
+        // 0.25 × 100 gives 25.
+        return (int) (downloadSize * 1.0f / fileSize * 100);
     }
 
     /**
